The wishes detail screen only lets people copy one wish at a time by tapping it. Someone who wants the whole list has to tap each row and paste it somewhere piece by piece. Someone who wants to send a wish to another app has to copy it, switch apps and paste it. Long-pressing the screen title should copy every wish at once, one per line, with the usual copy-success toast. Long-pressing a single wish should open the system share sheet with that wish as plain text. Tap-to-copy must keep working exactly as it does now.

Right now the activity sets up a RecyclerView with a `WishDetailAdapter` and fills `adapter.items` from the string-array extra. It also puts the title extra into `binding.title`. Interaction happens only in `onBindViewHolder`, which hands the row binding a listener that calls `copyText(item, v)`. That method puts the text on the clipboard through `ClipboardUtils.copyToClipboard` and shows `R.string.finals_copy_success` through `ToastUtil.showToastRes`. The only action is a single-item copy. This screen exists to show a group of ready-made wishes that users pass on to someone else, so copying everything at once and sending a wish directly are the obvious missing actions.

I want to do this without touching the layouts. The views I know about on the activity binding are `spaceTop`, `title` and `listWishes`, and the row binding has `content` plus its listener variable. Adding a toolbar button or a menu means new layout XML and resources I would have to invent. Long-press gestures on views that already exist avoid that. Long-pressing the title naturally means "the whole list". Long-pressing a row naturally means "this item", and it sits next to the existing tap. Both are discoverable enough for a secondary action and leave the current tap behaviour alone.

For copy-all, I read `adapter.items` instead of going back to the intent. The adapter's list is what the user actually sees. `getItemCount` already treats a null `items` as empty, and that can happen when the extra is missing because `getStringArrayListExtra` returns null. The copy-all path needs the same care. So it returns early when the list is null or empty, skips null or empty entries, and returns again if nothing is left. Otherwise the user would get a success toast for copying an empty string. The remaining wishes are joined with a newline through `TextUtils.join`, which works on every API level, unlike `String.join`.

Both the existing tap and the new copy-all should show the same toast, so I move the clipboard-plus-toast pair into one activity method. The adapter's `copyText` then delegates to it. `WishDetailAdapter` is a non-static inner class, so it can call the outer activity's methods directly, which keeps the change small. `copyText` keeps its signature, including the unused `View` parameter, so the lambda in `onBindViewHolder` does not change and the tap behaves exactly as before.

For sharing, I build a standard `Intent.ACTION_SEND` with type text/plain and the wish in `Intent.EXTRA_TEXT`. I wrap it in `Intent.createChooser` so the user picks the target every time instead of a default being remembered. I pass null as the chooser title so I don't have to invent a string resource. The screen title is a reasonable `EXTRA_SUBJECT`, since targets such as mail clients use it and others ignore it, so I add it only when `binding.title` has text. An empty wish returns early, because sharing nothing makes no sense.

A chooser intent almost always resolves, but a device with no share target, or an unusual ROM, can still throw `ActivityNotFoundException` from `startActivity`. I catch that and do nothing rather than crash. Showing a toast would need a message resource that I can't confirm exists, and doing nothing after a long-press is an acceptable fallback. This needs the `android.content.ActivityNotFoundException` import, and `TextUtils` needs `android.text.TextUtils`. Both are platform classes.

The row long-press listener goes on `holder.binding.getRoot()` and returns true, so the gesture is consumed and does not also fire a click. The tap listener goes through the data-binding variable, probably on the root or the content view. Either way, a short tap and a long press are separate gestures and can live on the same view. The item is already captured as a final local in `onBindViewHolder`, so the long-press lambda uses the same value as the tap lambda and recycled holders get the correct text on every bind.

The title long-press is wired in `onCreate` through a small setup method called after `loadIntentData`. It only needs `binding.title` and reads the adapter at the moment of the press, not at setup time, so the order is not critical. Calling it last keeps `onCreate` reading as "build list, load data, attach actions". The listener also returns true to consume the gesture.

I considered a `DiffUtil` or notify-based setter so the adapter owns its data more cleanly. That is a separate concern, though, and the items are assigned before the first layout pass today. I also considered putting the copy-all logic in the adapter. The title belongs to the activity, not the adapter, and the shared clipboard helper already lives on the activity, so the activity is the better home for both new actions.

Take the list "Happy birthday", "" and "Best wishes" under the title "Birthday". Today a long press on the title does nothing, and a long press on a row does nothing beyond any default feedback. With the new code, long-pressing the title puts "Happy birthday\nBest wishes" on the clipboard and shows the copy-success toast. Long-pressing the first row opens the chooser with EXTRA_TEXT "Happy birthday" and EXTRA_SUBJECT "Birthday". Long-pressing the empty middle row does nothing. Tapping the first row still copies just "Happy birthday", as before.

With no wishes extra at all, `adapter.items` ends up null. The list shows zero rows, as it does today, and long-pressing the title returns early with no toast and no clipboard change. Callers need nothing new. `MoreWishesFragment` still calls `launch(requireContext(), item.wishes, item.title)` with the same arguments, and nothing about the extras or the launch flags changes.

An instrumented test should cover three things. First, long-pressing the title with a mix of empty and non-empty wishes puts exactly the non-empty ones on the clipboard, in order, separated by single newlines. Second, an empty or missing list leaves the clipboard unchanged. Third, long-pressing a row fires an `ACTION_SEND` chooser whose inner intent carries the row's text and the screen title. It should also check that a short tap still copies only the tapped wish.

@@ -1,9 +1,11 @@
 package com.prisavia.redeem.module.b_package;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,7 @@
         super.onCreate(savedInstanceState);
         setupRecyclerView();
         loadIntentData();
+        setupTitleActions();
     }
 
     @Override
@@ -70,7 +73,53 @@
         adapter.items = wishes;
     }
 
+    public final void setupTitleActions() {
+        // Long-pressing the title copies every wish at once, one per line
+        binding.title.setOnLongClickListener(v -> {
+            copyAllWishes();
+            return true;
+        });
+    }
 
+    public final void copyAllWishes() {
+        List<String> items = adapter.items;
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<String> lines = new ArrayList<>();
+        for (String item : items) {
+            if (!TextUtils.isEmpty(item)) {
+                lines.add(item);
+            }
+        }
+        if (lines.isEmpty()) {
+            return;
+        }
+        copyAndNotify(TextUtils.join("\n", lines));
+    }
+
+    public final void copyAndNotify(String text) {
+        ClipboardUtils.copyToClipboard(text);
+        ToastUtil.showToastRes(R.string.finals_copy_success, 0);
+    }
+
+    public final void shareWish(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        CharSequence title = binding.title.getText();
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        try {
+            startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException ignored) {
+            // No app can receive shared text; the long press simply does nothing
+        }
+    }
 
     public class WishDetailAdapter extends RecyclerView.Adapter<WishDetailAdapter.WishDetailViewHolder> {
 
@@ -97,6 +146,11 @@
             final String item = items.get(position);
             holder.binding.content.setText(item);
             holder.binding.setListener(v -> copyText(item, v));
+            // Long-pressing a wish hands it to the system share sheet
+            holder.binding.getRoot().setOnLongClickListener(v -> {
+                shareWish(item);
+                return true;
+            });
         }
 
         @Override
@@ -105,8 +159,7 @@
         }
 
         private void copyText(String text, View view) {
-            ClipboardUtils.copyToClipboard(text);
-            ToastUtil.showToastRes(R.string.finals_copy_success, 0);
+            copyAndNotify(text);
         }
     }
 
